A conference can currently hold a negative maximum member count, duration, number of audio recordings, begin time, end time or creation time. Whatever arrives is kept and handed on to every reader, including the JSON we build from it. None of these quantities can be negative. A negative one should read as 0, the same as one that was never given, and must not cause a failure. This should also hold for conferences restored from previously serialized data, which must stay readable. Zero and positive values, ids and raw codes must stay as they are.

The bean holds six plain numbers that measure something: the maximum member count, the duration, the number of audio recordings, and the begin, end and creation times in milliseconds. Each of their setters is a bare assignment, so the sign of the argument is never looked at. If a negative value comes in, the field takes it, and the getters I can check beside these setters return the field directly.

That matters because the values come from outside. ConferenceUtil fills the bean from a JSON object, for example with conf.setBeginTime(obj.getLong("beginTime")) and conf.setAudioRecordingsCount(obj.getIntValue("audioRecordingsCount")), and it also writes the maximum count, the duration and the begin and end times back out to JSON. A bad number in one message is therefore stored and passed on unchanged. The bean is the one place all of these values go through, so it is the right place to settle the question once.

The first decision is what to do with a negative number. Throwing IllegalArgumentException is the obvious candidate, but I do not want it here. These setters run while a whole conference is being read from a message, and an exception over a wrong recording count would probably cost the caller the id, the name and everything else in it. The conference is still usable without the count, so losing all of it is a worse outcome than losing one number.

Zero is the natural replacement. These fields are Java primitives with no initialiser, so 0 is already what a reader gets when a value was never set, and the comment on the recordings count says as much. Any reader must cope with that today. Treating a negative value as not given adds no new case for anyone, whereas a special marker such as -1 would only be another negative number to guard against.

A second option is to leave the setters alone and correct the value in the getters. That would be shorter and would cover deserialized objects too. The drawback is that the bad number would stay inside the object and go out again the next time it is serialized. I prefer the field itself to be right, so the setters do the correction and the getters remain plain returns.

Choosing the setters leaves one gap. Java deserialization fills the fields directly and never calls a setter, so a conference serialized earlier with a negative duration would come back with it. A private readObject closes that: it calls defaultReadObject first and then passes the same six fields through the same rule. Rejecting such a stream with an exception would make saved data unreadable, which is exactly what must not happen.

The serialized form has to stay as it is. I add no field, drop none and do not touch which ones are transient, and serialVersionUID is declared explicitly, so an extra private method does not alter it. There is no writeObject either, so what gets written keeps the default layout. Older streams load as before, and the two member lists still come back null, because defaultReadObject does not restore transient fields and I do not fill them in.

Some concrete values make the difference plain. With the present lines, setMaxCount(-5) followed by getMaxCount() gives -5, and setBeginTime(-1L) gives back -1, which as a timestamp is a millisecond before the start of 1970. With the new lines both read as 0. A call such as setDuration(1800) gives 1800 before and after, and setMaxCount(0) gives 0 both ways, since the test is strictly less than zero.

The extremes behave as well. Integer.MIN_VALUE is negative and becomes 0, with no negation anywhere that could overflow, and Long.MAX_VALUE passes through untouched. Because counts are int and times are long, I write the rule as two small overloads of one private static helper. A single long version would force a cast back to int in every count setter, which reads worse than a second three-line method.

I considered whether an end time earlier than the begin time should be handled too, and decided against it. The setters can be called in any order, so while a bean is being filled the end may be present before the begin, and a check at that moment would damage good data. An end of 0 also has to remain possible next to a real begin, since that is how an unset end reads. Each value is judged alone, and the comment on the end time says so.

The other numeric fields are left out deliberately. The operator type, media type, video record and version are codes rather than amounts, and this class has no business deciding which codes are valid. The application id is an identifier, and a negative long there could simply be a large unsigned one. Changing either kind could destroy meaning, while for a count or a length of time a negative number has none to lose.

One assumption still has to be checked. If the server uses a negative maximum count to mean unlimited, reading it as 0 would lose that, and the value written back to JSON would differ from the one received. Nothing in the field's description, which just calls it the maximum number of members, suggests such a convention, so I take it that there is none. It is worth confirming before release, because it is the only case where a negative number could be intended.

Some comments have to follow the behaviour. The header states that each setter stores its argument as given, and the comment on the recordings count says its setter stores the argument unchanged. Both would become false for negative input, so they are reworded, and each affected setter gets a sentence about the rule. Somebody who passes -1 and reads back 0 should find the reason at the method they called.

A test should pin down, for each of the six quantities, that a negative argument reads back as 0 and that 0 and a positive value read back unchanged. It should also set a positive value and then a negative one, to show that the result is 0 and not the earlier number. For the restored case, the new setters can no longer produce a negative field, so the test needs either a byte stream saved beforehand or reflection to plant the value before writing. Finally, a check that a negative operator type is still returned as given guards the boundary between amounts and codes.

@@ -1,6 +1,10 @@
 /*
- * Holds one conference's details as a mutable bean with no logic of its own: each setter stores
- * its argument as given, and each getter returns the stored field. Some codes are kept as enums
+ * Holds one conference's details as a mutable bean with almost no logic of its own: each getter
+ * returns the stored field, and each setter stores its argument as given, except for the
+ * quantities (max count, duration, audio recordings count, and the begin, end and create times).
+ * Those cannot be negative, so a negative argument is stored as 0, the value they have before
+ * they are set. Java deserialization applies the same rule to the values it reads. Ids and raw
+ * codes are never altered. Some codes are kept as enums
  * (status, type, audio record state, device type) and others as raw ints (video record, media
  * type, operator type, version). Callers convert ints through the enums' valueOf(int) where one
  * exists. The class is Serializable, but both member lists are transient, so after Java
@@ -13,6 +17,8 @@
 import com.melmetec.mstplib.rtcmodule.constant.ConferenceType;
 import com.melmetec.mstplib.rtcmodule.constant.RecordStatus;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -108,7 +114,8 @@
     private ConferenceType mConfType;
     
     /**
-     * Zero until set; setAudioRecordingsCount stores its argument unchanged.
+     * Zero until set, and never negative: setAudioRecordingsCount stores a negative argument as
+     * 0 and any other argument unchanged.
      */
     private int mAudioRecordingsCount;
     
@@ -121,9 +128,12 @@
 
     /**
      * 设置录音文件总数
+     * <p>
+     * A negative count is stored as 0, so it reads the same as a count that was never set.
+     * @param audioRecordingsCount number of audio recordings
      */
     public void setAudioRecordingsCount(int audioRecordingsCount) {
-        this.mAudioRecordingsCount = audioRecordingsCount;
+        this.mAudioRecordingsCount = zeroIfNegative(audioRecordingsCount);
     }
 
     /**
@@ -186,9 +196,19 @@
         return mConfType;
     }
 
+    /**
+     * 设置会议最大成员数
+     * <p>
+     * A negative count is stored as 0, so it reads the same as a count that was never set.
+     * @param maxCount maximum number of members
+     */
     public void setMaxCount (int maxCount) {
-        this.mMaxCount = maxCount;
-    }
+        this.mMaxCount = zeroIfNegative(maxCount);
+    }
+    /**
+     * 获取会议最大成员数
+     * @return the maximum number of members, 0 if it was not set or was given as negative
+     */
     public int getMaxCount() {
         return mMaxCount;
     }
@@ -212,15 +232,36 @@
         return mCompere;
     }
     
+    /**
+     * 设置会议创建时间
+     * <p>
+     * A negative time is stored as 0, so it reads the same as a time that was never set.
+     * @param createTime creation time, in milliseconds
+     */
     public void setCreateTime(long createTime) {
-        this.mCreateTime = createTime;
-    }
+        this.mCreateTime = zeroIfNegative(createTime);
+    }
+    /**
+     * 获取会议创建时间
+     * @return the creation time in milliseconds, 0 if it was not set or was given as negative
+     */
     public long getCreateTime() {
         return mCreateTime;
     }
+    /**
+     * 设置会议结束时间
+     * <p>
+     * A negative time is stored as 0, so it reads the same as a time that was never set. The
+     * value is not compared with the begin time, because the two may be set in either order.
+     * @param endTime end time, in milliseconds
+     */
     public void setEndTime(long endTime) { 
-        this.mEndTime = endTime;
-    }
+        this.mEndTime = zeroIfNegative(endTime);
+    }
+    /**
+     * 获取会议结束时间
+     * @return the end time in milliseconds, 0 if it was not set or was given as negative
+     */
     public long getEndTime() {
         return mEndTime;
     }
@@ -277,10 +318,12 @@
     
     /**
      * 设置会议时长
+     * <p>
+     * A negative duration is stored as 0, so it reads the same as one that was never set.
      * @param duration
      */
     public void setDuration(int duration) {
-        this.mDuration = duration;
+        this.mDuration = zeroIfNegative(duration);
     }
     
     public int getDuration() {
@@ -328,8 +371,14 @@
         return mConfName;
     }
     
+    /**
+     * 设置会议开始时间
+     * <p>
+     * A negative time is stored as 0, so it reads the same as a time that was never set.
+     * @param beginTime begin time, in milliseconds
+     */
     public void setBeginTime(long beginTime) {
-        this.mBeginTime = beginTime;
+        this.mBeginTime = zeroIfNegative(beginTime);
     }
     
     public long getBeginTime() {
@@ -347,4 +396,35 @@
     public List<ConferenceMemberInfo> getMemberInfoList() {
         return mMemberInfoList;
     }
+    
+    /**
+     * Java deserialization fills the fields without calling the setters, so the quantities are
+     * corrected here. A stream that holds a negative one stays readable; the value becomes 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mMaxCount = zeroIfNegative(mMaxCount);
+        mDuration = zeroIfNegative(mDuration);
+        mAudioRecordingsCount = zeroIfNegative(mAudioRecordingsCount);
+        mBeginTime = zeroIfNegative(mBeginTime);
+        mEndTime = zeroIfNegative(mEndTime);
+        mCreateTime = zeroIfNegative(mCreateTime);
+    }
+    
+    /**
+     * For counts and the duration, which cannot be negative. Not meant for raw codes, where any
+     * int may have a meaning.
+     * @return 0 if value is negative, otherwise value itself
+     */
+    private static int zeroIfNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+    
+    /**
+     * For times in milliseconds, which cannot be negative. Not meant for ids such as the appId.
+     * @return 0 if value is negative, otherwise value itself
+     */
+    private static long zeroIfNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
